Code outside the DAOs sometimes needs to run work on the same threads that the suspending DAO calls use, for example a bulk import or a flow that should not compete with a separate pool. Today the only way to get those dispatchers is to copy the cache lookup from the database-work helper: its key strings and its create-on-first-use step. Each copy can drift or build a second dispatcher around the same executor. The helper should hand out the database's shared query and transaction dispatchers directly. It must return the same instances it uses itself, and DAO calls must behave as they do now.

Right now `execute` decides where a callable runs. It runs the callable inline when `db.isOpen() && db.inTransaction()`. Otherwise it uses the transaction dispatcher from a `TransactionElement` in the continuation's context, if there is one. Failing that, it uses a dispatcher cached in `db.getBackingFieldMap()`: under "TransactionDispatcher" when `inTransaction` is true, and under "QueryDispatcher" when it is false. On a miss, the cached dispatcher is created with `ExecutorsKt.from` around `db.getTransactionExecutor()` or `db.getQueryExecutor()`, stored, and reused on later calls.

That caching sits inline in `execute`, written twice with only the key and the executor getter changed. The key strings are bare literals inside the method. Nothing else in the class can reach the cached instances. Any other code that wants to schedule work where the DAOs run has two choices. It can build its own dispatcher from the executor, which gives a second `CoroutineDispatcher` object over the same executor. Or it can read the backing map with hand-copied keys, which breaks quietly if the keys ever change.

The missing piece is a public way to ask this class for the query dispatcher or the transaction dispatcher of a given database. I will add two static accessors, `getQueryDispatcher(db)` and `getTransactionDispatcher(db)`. They should return exactly the objects `execute` uses, so the accessors and `execute` need to share one code path. I will move the lookup into a private helper, `cachedDispatcher(db, key, forTransaction)`, and have `execute`'s two non-transaction-context branches call the public accessors. Each branch then shrinks to one assignment, and the duplicated block goes away.

I also considered letting callers pass their own dispatcher into `execute` as an extra option. That addresses a different need, overriding where DAO work runs, not sharing it. It would also add another overload beside the one every DAO calls today. Exposing the cache keeps the current call shape untouched. The DAOs pass `this.database` or `__db`, a boolean and a callable with a continuation, and all of that still compiles and resolves to the same method.

The keys move into two private constants, `QUERY_DISPATCHER_KEY` and `TRANSACTION_DISPATCHER_KEY`, with the same string values "QueryDispatcher" and "TransactionDispatcher". The values must not change. The backing field map belongs to the database, and other code may already have stored or read dispatchers under those names, so a renamed key would create a second cache entry beside the old one. Keeping them as constants means the helper, the accessors and `execute` can no longer disagree.

The helper takes a boolean instead of an `Executor`, and that choice is deliberate. Today `getTransactionExecutor()` or `getQueryExecutor()` is called only inside the `cached == null` branch, so a cache hit never touches the executor getter. If the helper took the executor as an argument, every call would fetch it, hits included. That would be a small behavioural change for no benefit. With the flag, the getter still runs only on a miss. The comment about fixed keys and first-call creation moves to the helper, where the logic now lives, so it stays accurate.

Some things deliberately stay the same. The inline path still creates and looks up no dispatcher, so its comment stays true. When the continuation carries a `TransactionElement`, its dispatcher still wins over the cached ones, and the accessors do not look at any coroutine context. They describe the database's shared dispatchers, not the current transaction's. The check-then-put in the cache is unsynchronized, exactly as before. Two threads missing at once can each build a dispatcher, with the last `put` winning. I am not changing that here, because it is outside this task. The accessors' Javadoc says only what is true: the instance is created on first use and cached per database.

Two examples show the effect. Today, calling `execute(db, true, callable, cont)` from a plain coroutine with the database outside a transaction stores a new dispatcher under "TransactionDispatcher" and runs the callable there. Outside code then has no supported way to get that object. After the change, the same call stores it the same way, and `getTransactionDispatcher(db)` afterwards returns that identical instance. In the other order, `getQueryDispatcher(db)` on a fresh database creates the dispatcher from `db.getQueryExecutor()` and caches it under "QueryDispatcher". A later `execute(db, false, callable, cont)` then finds it and reuses it instead of creating another.

A test should pin down identity in both orders. A dispatcher fetched through an accessor must be the same object `execute` then uses, and one created by `execute` must come back from the accessor. Both checks can be made by reading the backing map under the two literal keys. The test should also show that the query and transaction dispatchers stay distinct objects. It should check that a cache hit does not call the executor getter, using a database whose executor getter counts its calls. Finally, it should confirm that `execute` with a `TransactionElement` in the context still goes to that element's dispatcher and leaves both cache entries absent.

Nothing else in the file needs to change. The imports already cover `Map`, `Executor`, `ExecutorsKt` and `CoroutineDispatcher`, which the helper uses. `call` and `sneakyThrow` are untouched, so exceptions from the callable still reach the caller unchanged and unwrapped. The class Javadoc gets one extra clause, because the class now hands out the shared dispatchers as well as running work.

@@ -14,9 +14,14 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Runs database work for a suspending caller.
+ * Runs database work for a suspending caller, and hands out the database's shared query and
+ * transaction dispatchers so that other work can run on the same threads.
  */
 public final class CoroutinesRoom {
+
+    // Keys under which the dispatchers are cached in the database's backing field map.
+    private static final String QUERY_DISPATCHER_KEY = "QueryDispatcher";
+    private static final String TRANSACTION_DISPATCHER_KEY = "TransactionDispatcher";
 
     /**
      * Runs {@code callable} directly while the database is open and inside a transaction;
@@ -40,25 +45,9 @@
                 if (transactionContext != null) {
                     dispatcher = (CoroutineDispatcher) transactionContext.getTransactionDispatcher$room_ktx_release();
                 } else if (inTransaction) {
-                    Map<String, Object> backingFieldMap = db.getBackingFieldMap();
-                    // Dispatchers are cached in backingFieldMap under fixed keys. The first call
-                    // creates one around the matching executor, and later calls reuse it.
-                    Object cached = backingFieldMap.get("TransactionDispatcher");
-                    if (cached == null) {
-                        Executor executor = db.getTransactionExecutor();
-                        cached = ExecutorsKt.from(executor);
-                        backingFieldMap.put("TransactionDispatcher", cached);
-                    }
-                    dispatcher = (CoroutineDispatcher) cached;
+                    dispatcher = getTransactionDispatcher(db);
                 } else {
-                    Map<String, Object> backingFieldMap = db.getBackingFieldMap();
-                    Object cached = backingFieldMap.get("QueryDispatcher");
-                    if (cached == null) {
-                        Executor executor = db.getQueryExecutor();
-                        cached = ExecutorsKt.from(executor);
-                        backingFieldMap.put("QueryDispatcher", cached);
-                    }
-                    dispatcher = (CoroutineDispatcher) cached;
+                    dispatcher = getQueryDispatcher(db);
                 }
                 // The value returned is whatever withDispatcher returns for this continuation.
                 result = BuildersKt.withContext(dispatcher, (Function2<Object, Object, Object>) (scope, cont) -> call(callable), continuation);
@@ -68,6 +57,24 @@
             // Every throwable, checked or not, leaves unchanged and unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the dispatcher that {@link #execute} uses for work on {@code db} outside a
+     * transaction: the one cached for this database, created around its query executor on first
+     * use.
+     */
+    public static CoroutineDispatcher getQueryDispatcher(final RoomDatabase db) {
+        return cachedDispatcher(db, QUERY_DISPATCHER_KEY, false);
+    }
+
+    /**
+     * Returns the dispatcher that {@link #execute} uses for transactional work on {@code db} when
+     * the caller is not already inside a transaction: the one cached for this database, created
+     * around its transaction executor on first use.
+     */
+    public static CoroutineDispatcher getTransactionDispatcher(final RoomDatabase db) {
+        return cachedDispatcher(db, TRANSACTION_DISPATCHER_KEY, true);
     }
 
     // The block run on the dispatcher: the callable's result, its exceptions unchanged
@@ -86,4 +93,18 @@
         // caller.
         throw (T) thrown;
     }
+
+    // Dispatchers are cached in backingFieldMap under fixed keys. The first call creates one
+    // around the matching executor, and later calls reuse it without touching the executor.
+    private static CoroutineDispatcher cachedDispatcher(
+            final RoomDatabase db, final String key, final boolean forTransaction) {
+        Map<String, Object> backingFieldMap = db.getBackingFieldMap();
+        Object cached = backingFieldMap.get(key);
+        if (cached == null) {
+            Executor executor = forTransaction ? db.getTransactionExecutor() : db.getQueryExecutor();
+            cached = ExecutorsKt.from(executor);
+            backingFieldMap.put(key, cached);
+        }
+        return (CoroutineDispatcher) cached;
+    }
 }
